Calling the palette's reset silently throws away any color that was changed at runtime. The highlight and theme tables are public and mutable, so any part of the UI can retint a theme row. A later reset restores the built-in values without any record of what it replaced. A theme that changes appearance for no visible reason is then hard to trace. Each reset after the first should report on standard error exactly which table entries it put back, with their old and restored colors. The first build at class load should stay silent.

Right now `cleanup` does three things. It sets `index` to 0, builds `highlightColors` and the five theme rows as fresh literal arrays, and assembles `themeColors` from those rows. The static initializer calls it once so the tables exist. Other code can call it again later to restore defaults. The method's own comment says it discards runtime edits. Nothing records what was discarded. `highlightColors` and `themeColors` are public arrays, so a caller can overwrite a single entry, replace a whole row, or swap in a table with a different number of rows. After the next `cleanup`, all of that is gone and leaves no trace.

Many places paint from these tables, indexing the theme rows by `Chat.theme`. The choice box uses entries 0 to 7 for its gradient bands, and the buddy screen also uses entry 8. An edited entry therefore shows up across the UI, and its disappearance does too. The natural place to say what happened is the one method that does the discarding.

My approach is to keep references to the old `highlightColors` and `themeColors` at the top of `cleanup`, before they are overwritten. After the new tables are built, I compare old against new and print one line per difference to `System.err`. The standard error stream needs no added dependency, and the file uses nothing else. Each line names the table and position and shows both colors as `#RRGGBB`. The file stores colors as decimal ints like 15334637, which are unreadable in a message, so a small helper formats them with `String.format("#%06X", color & 16777215)`. The mask matches the file's habit of writing constants in decimal.

The first call, from the static initializer, must not report anything. At that point `highlightColors` and `themeColors` are still null, and comparing would only produce noise. A private `initialized` flag handles this. It is declared without an initializer and placed before the static block, so it is false when the block runs. The flag is set to true at the very end of `cleanup`. I prefer it to checking whether the old references are null, because a caller could null out `themeColors` at runtime. That is exactly the kind of edit worth reporting, so it should not be mistaken for the first build.

Several shapes of edit need care. If the old `themeColors` is null, one line says so and how many rows were restored. If it has a different row count, one line gives both counts, and only the shared rows are compared entry by entry. A shared helper handles each row and `highlightColors` the same way. A null row is reported as such. A length mismatch gets a count line, and then the common prefix is compared. Rows present only in an oversized old table are covered by the count line, not listed entry by entry. Unchanged entries print nothing, so a reset with no prior edits stays silent.

Here is an example. If some code sets `Palette.highlightColors[0] = 0` and then `cleanup` runs, the present code just restores 15334637. The new code restores the same value and prints "Palette.cleanup: highlightColors[0] #000000 reset to #E9FCED". If instead `themeColors[1][8]` was set to 16711680, the new line reads "Palette.cleanup: themeColors[1][8] #FF0000 reset to #DD7504". In both cases the restored tables are identical to what they are today.

Nothing a caller reads changes. The getters, the contents and order of every table, the reset of `index` and the fresh-array behaviour all stay as they are. Every existing indexing expression by callers keeps working. The cleanup dispatcher's call gains output only when there is something to report. I update the class header and the `cleanup` comment so they state that later calls report what they discard.

A test should pin down a few cases. Loading the class prints nothing. A `cleanup` with no edits prints nothing. Editing one theme entry produces exactly one line with the right table, indices and both hex colors. Replacing `themeColors` with a shorter table produces the row-count line plus lines for the differing shared rows. Setting `themeColors` to null produces the single null line.

@@ -2,7 +2,8 @@
  * Static color tables stored as 0xRRGGBB ints. The six getters always return element 0 of their
  * four-entry arrays. themeColors holds one nine-color row per theme, indexed by Chat.theme, and
  * ChoiceBox paints its gradient bands from the first eight entries. The static initializer runs
- * cleanup, so the tables exist before first use.
+ * cleanup, so the tables exist before first use. Every later call to cleanup writes each runtime
+ * edit it discards to standard error, one line per changed entry, so silent resets can be traced.
  */
 package bpot.ui;
 
@@ -22,6 +23,8 @@
    private static int[] theme4Colors;
    private static int[] theme5Colors;
    public static int[][] themeColors;
+   // Set once the static initializer's cleanup has built the tables; later calls report discards.
+   private static boolean initialized;
 
    static {
       cleanup();
@@ -53,9 +56,13 @@
 
    /**
     * Rebuilds highlightColors and the five theme rows as fresh arrays, which discards any runtime
-    * edits. themeColors is assembled last because it holds references to these new rows.
+    * edits. themeColors is assembled last because it holds references to these new rows. After the
+    * first call, every discarded entry, row or table is reported on standard error with its old and
+    * restored colors.
     */
    public static void cleanup() {
+      int[] oldHighlight = highlightColors;
+      int[][] oldThemes = themeColors;
       index = 0;
       highlightColors = new int[]{15334637, 16121591, 14941159, 13564118, 11990466, 13367507, 14416609, 15334637};
       theme1Colors = new int[]{15263976, 14277081, 13158600, 11776947, 12961221, 13816530, 14606046, 15263976, 7105644};
@@ -65,5 +72,38 @@
       theme5Colors = new int[]{11590911, 10736127, 8635903, 7584511, 8635903, 9751295, 10736127, 11590911, 4621504};
       // The row order defines theme numbers 0 to 4, the range that ThemeCycleAction wraps within.
       themeColors = new int[][]{theme1Colors, theme2Colors, theme3Colors, theme4Colors, theme5Colors};
+      if(initialized) {
+         reportDiscarded("highlightColors", oldHighlight, highlightColors);
+         if(oldThemes == null) {
+            System.err.println("Palette.cleanup: themeColors was null, restored " + themeColors.length + " rows");
+         } else {
+            if(oldThemes.length != themeColors.length) {
+               System.err.println("Palette.cleanup: themeColors had " + oldThemes.length + " rows, restored " + themeColors.length);
+            }
+            for(int i = 0; i < Math.min(oldThemes.length, themeColors.length); ++i) {
+               reportDiscarded("themeColors[" + i + "]", oldThemes[i], themeColors[i]);
+            }
+         }
+      }
+      initialized = true;
+   }
+
+   private static void reportDiscarded(String name, int[] before, int[] after) {
+      if(before == null) {
+         System.err.println("Palette.cleanup: " + name + " was null, restored " + after.length + " entries");
+         return;
+      }
+      if(before.length != after.length) {
+         System.err.println("Palette.cleanup: " + name + " had " + before.length + " entries, restored " + after.length);
+      }
+      for(int i = 0; i < Math.min(before.length, after.length); ++i) {
+         if(before[i] != after[i]) {
+            System.err.println("Palette.cleanup: " + name + "[" + i + "] " + hex(before[i]) + " reset to " + hex(after[i]));
+         }
+      }
+   }
+
+   private static String hex(int color) {
+      return String.format("#%06X", color & 16777215);
    }
 }
